Course is only partly round-trippable. The year the edit screen sets with setTahun lives in tahun, which has no parcel slot and no getter. So when a Course travels between components, that year comes back null, and nobody can read it even before then. id_kursus and id_member are parcelled but can't be set, and id_member can't be read. Every value a caller can set should be readable, and every field should survive writeToParcel and createFromParcel unchanged. The field names, the existing accessors and the gap between thn and tahun stay as they are.

Course is a plain Parcelable record with eight fields. Callers fill it through setters, and Android copies it through writeToParcel and the protected Parcel constructor. The two halves of the record are not symmetric. writeToParcel writes seven values: id_kursus, id_member, id_data, thn, sertifikat, nama_kursus and penyelenggara. The Parcel constructor reads the same seven in the same order. tahun is written by setTahun and by nothing else. It has no getter and no parcel slot, and the comment above the Parcel constructor says so openly: "unlike tahun, which has no slot".

That gap matters because of how the record is used. The edit screen builds a fresh Course, copies the id in with setIdData, and then sets the year with setTahun(courseYear), not setTahunKursus. That instance is what the service call sends as the body of editCourse. As long as the object goes straight from the fragment to the call, the year rides along. But the class exists to be parcelled. The moment such an instance is put in a Bundle or passed as an argument and rebuilt through CREATOR.createFromParcel, tahun is silently reset to null, while every other value survives. There is also no way to check what year an instance carries, because no getter for tahun exists.

The identifiers have the opposite problem. id_kursus and id_member are written to and read from the parcel, but nothing in the class can assign them. The field comment says it outright: they are assigned only when an instance is read from a parcel. A caller that builds a Course by hand, which every caller does today, can never give it a course id or a member id. So those two parcel slots always carry zero for locally built instances. id_member also has no getter at all, so even a value that did come from a parcel cannot be read back.

I want the record to be complete. Every field gets a setter and a getter, every field gets a parcel slot, and the comments say so. Concretely, I am adding setters for id_kursus and id_member, getters for id_member and tahun, and a slot for tahun in both writeToParcel and the Parcel constructor.

The code suggests a tempting shortcut: fold tahun into thn, so that setTahun writes thn and only one year field exists. I am not doing that. The two fields are probably both meaningful to the server. The course list reads the year back through getTahunKursus, meaning thn, and the edit path sends tahun. The Retrofit body is almost certainly serialised from the field names, so merging them would change what goes over the wire. That is exactly the kind of change to a protocol a server may rest on that this work must avoid. Renaming fields to match their accessors is out for the same reason. So thn and tahun both stay, with the same names and the same setters. I only make tahun observable and parcelled, and I document on setTahunKursus and setTahun which field each one touches, since the mismatch is the main trap in this class.

Where tahun goes in the parcel is a real choice. The order of writes must match the order of reads exactly, because a parcel carries no field names. I append tahun as the last slot, writing it after penyelenggara and reading it after penyelenggara. Inserting it next to thn would work just as well, since both methods live in this one class. But appending keeps the existing seven slots in their existing positions, which makes the mirror relationship easier to check by eye. The comment on the Parcel constructor gets rewritten to say that id_data and tahun both come back and that tahun takes the last slot. The old claim that tahun has no slot would become false.

Is changing the parcel layout safe? Parcels are an in-memory transport between components of the same installed app. They are not meant to be persisted, and sender and receiver always run this same class. As far as I can tell nothing stores a Course parcel on disk, so adding a trailing string does not break saved data. That is probably so, and it is worth a quick search for any marshall call before relying on it. writeString handles null, and readString returns null for a null that was written, so an instance whose tahun was never set still round-trips as null.

A worked example of the year. Take a Course built the way the edit screen does it: setIdData(5), setNamaKursus("Java"), setTahun("2019"), setPenyelenggara("Lembaga"), setSertifikat(1), with setTahunKursus never called. Today, after writeToParcel and createFromParcel, the copy has id_data 5, nama_kursus "Java", sertifikat 1 and penyelenggara "Lembaga", but tahun is null and thn is null. With the new code, tahun comes back as "2019" and getTahun returns "2019". getTahunKursus still returns null, because thn was never set. That is deliberate and documented: the two years are separate.

A second example for the identifiers. Today a caller cannot produce a Course whose parcel carries anything but zero in the first two int slots. With setIdKursus(12) and setIdMember(7), the parcelled copy returns 12 from getIdKursus and 7 from the new getIdMember. For an instance where those setters are never called, both stay at the int default of zero, exactly as today, so the existing code that copies getIdKursus into setIdData sees no difference.

Nothing existing changes behaviour for current callers. Every setter and getter keeps its name, signature and target field. setTahunKursus still writes thn, getTahunKursus still reads it, and setTahun still writes tahun. describeContents and CREATOR are untouched. The course list's getTahunKursus()+"" and the edit screen's Integer.valueOf(getTahunKursus()) read the same field they read today. The new methods are pure additions. The parameter names of setIdKursus and setIdMember follow the field names with underscores, the same way setIdData(int id_data) and setTahunKursus(String thn) already do, so the style stays consistent.

The comments have to follow the code. The file header currently says only that setTahunKursus and getTahunKursus use thn, while setTahun writes tahun. I extend it to mention getTahun and to state that every field now has both accessors and a parcel slot. The field comment on id_kursus and id_member says they are assigned only when read from a parcel, which stops being true once they have setters, so I rewrite it to say they can be set directly and are also restored from a parcel. Leaving any of these stale would actively mislead the next reader of a class whose whole difficulty is naming mismatches.

A test should pin down the full round trip. Build an instance with a distinct value in every field: two different strings for thn and tahun, non-zero ids, and sertifikat 1. Write it to a Parcel, reset the data position to zero, and read it back with CREATOR.createFromParcel. Then assert that every getter, including getTahun and getIdMember, returns the original value. A second case should leave tahun and thn null and check that both come back null rather than as empty strings. A third should check that setTahun does not change getTahunKursus and that setTahunKursus does not change getTahun, so that nobody later merges them by accident. Finally, asserting that the data position after reading equals the position after writing catches any future field added to one side of the mirror but not the other.

@@ -2,7 +2,8 @@
  * Parcelable record that callers fill through setters and that Android copies between components
  * via writeToParcel and the Parcel constructor. Accessor names do not always match field names.
  * setTahunKursus and getTahunKursus work on thn, which is a different field from tahun, the one
- * setTahun writes.
+ * setTahun writes and getTahun reads. Every field has a setter and a getter, and every field has
+ * its own parcel slot, so an instance read from a parcel carries exactly what was written.
  */
 package com.fenvitix.uccmobile.entity;
 
@@ -11,8 +12,8 @@
 
 public class Course implements Parcelable {
     /**
-     * id_kursus and id_member have getters or parcel slots but no setters. In this class they are
-     * assigned only when an instance is read from a parcel.
+     * id_kursus and id_member can be assigned directly through their setters, and they are also
+     * restored when an instance is read from a parcel. Until set, both stay at zero.
      */
     private int id_kursus;
     private int id_member;
@@ -32,10 +33,21 @@
         this.id_data =id_data;
     }
 
+    public void setIdKursus(int id_kursus) {
+        this.id_kursus = id_kursus;
+    }
+
+    public void setIdMember(int id_member) {
+        this.id_member = id_member;
+    }
+
     public void setNamaKursus(String nama_kursus) {
         this.nama_kursus = nama_kursus;
     }
 
+    /**
+     * Sets thn, the year that getTahunKursus reports. It does not touch tahun.
+     */
     public void setTahunKursus(String thn) {
         this.thn = thn;
     }
@@ -48,6 +60,10 @@
         this.sertifikat = sertifikat;
     }
 
+    /**
+     * Sets tahun, the year that getTahun reports. It does not touch thn, so getTahunKursus keeps
+     * whatever setTahunKursus or a parcel last gave it.
+     */
     public void setTahun(String tahun) {
         this.tahun = tahun;
     }
@@ -60,12 +76,24 @@
         return id_kursus;
     }
 
+    public int getIdMember() {
+        return id_member;
+    }
+
     public String getNamaKursus() {
         return nama_kursus;
     }
 
     public String getTahunKursus() {
         return thn;
+    }
+
+    /**
+     * Returns tahun as setTahun or a parcel left it. It may differ from getTahunKursus, which
+     * reads thn instead.
+     */
+    public String getTahun() {
+        return tahun;
     }
 
     public String getPenyelenggara() {
@@ -90,11 +118,13 @@
         dest.writeInt(this.sertifikat);
         dest.writeString(this.nama_kursus);
         dest.writeString(this.penyelenggara);
+        dest.writeString(this.tahun);
     }
 
     /**
-     * Mirrors writeToParcel value by value, so id_data does come back from a parcel, unlike tahun,
-     * which has no slot.
+     * Mirrors writeToParcel value by value and in the same order, so id_data and tahun both come
+     * back from a parcel. tahun takes the last slot, after penyelenggara; any field added later
+     * has to be written and read at the same position on both sides.
      */
     protected Course(Parcel in) {
         this.id_kursus = in.readInt();
@@ -104,6 +134,7 @@
         this.sertifikat = in.readInt();
         this.nama_kursus = in.readString();
         this.penyelenggara = in.readString();
+        this.tahun = in.readString();
     }
 
     /**
